The suggestion-box screen throws away whatever the user has written as soon as they press the title-bar back button or the device back key. There is no warning, so one accidental tap loses a half-written title and message. When the user has actually entered something, leaving should first ask whether to discard the draft. An untouched form should still close at once, as it does now. The prefilled signature alone, or a body of only whitespace, should not count as a draft. Both ways of leaving should keep their current result behaviour.

Right now the screen can be left in two ways. The title-bar back button's listener calls finish() directly. onKeyDown catches the first back key press (repeat count 0), calls setResult(3) and this.finish(), and then still returns super.onKeyDown. Neither path looks at the two edit boxes. A user who has typed a title and several lines of body loses all of it with one tap, and nothing is stored anywhere for them to get back.

The missing piece is a check for whether anything would be lost, followed by a confirmation when it would. The body is not empty even on a fresh form, because onCreate prefills infoContentEt with a gray SpannableString: seven newlines, then "来自", the login name and "的Android客户端". So "the body is non-empty" cannot be the test. I will keep the signature text in a field, signatureStr, and build the SpannableString from that field instead of from an inline literal. Later code can then compare against exactly what was inserted.

The test goes into hasUnsentInput(). It returns true if the trimmed title is non-empty, or if the trimmed body is non-empty and differs from the trimmed signature. Trimming both sides means that deleting a few of the leading newlines does not turn the form into a draft. A body the user has cleared completely does not count either. That matches what the task asks: only real writing is protected.

confirmLeave(boolean setBackResult) calls leave() straight away when there is nothing to lose. Otherwise it shows an AlertDialog titled with R.string.prompt_message, the same string resource the error path already passes to MAMessage.ShowMessage. The dialog has a "放弃" button that leaves and a "取消" button that only closes the dialog. leave() sets result 3 only when asked, then finishes. The hardware key passes true and the title button passes false, so the existing difference holds: only the back key reports result code 3. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The onKeyDown comment that describes the two exits has to be rewritten so it stays accurate.

I use a dialog rather than saving drafts to SharedPreferences, even though getUserName already reads preferences. Persisting drafts would create a new stored format and raise questions about when a draft expires. A confirmation stays inside this screen and changes nothing anyone else relies on.

onKeyDown needs care. If it shows the dialog and then falls through to super.onKeyDown, the default back handling would most likely still close the activity behind the dialog. So for the first back press it now calls confirmLeave(true) and returns true. When there is no draft, confirmLeave finishes at once, so an empty form closes exactly as before. The only difference is that the event is reported as consumed, which does not matter for an activity that is already finishing. Other keys and repeated presses still go to super.onKeyDown unchanged. The success listener's finish() after sending stays as it is, because a message that has been sent is not a lost draft.

Two examples. Take a fresh form: the title is "" and the body equals the signature. Today the hardware back key sets result 3 and finishes, and afterwards it does the same, because hasUnsentInput() is false. Now take title "会议室空调" with the body still just the signature. Today the title back button closes the screen and the title is gone. Afterwards the dialog appears, "取消" keeps the title in the box, and "放弃" finishes without setting a result, exactly as the button did before.

A test should check that an untouched form closes immediately with result 3 on the back key, and that a form with only a title, or only extra body text, shows the dialog and stays open. It should also check that confirming from the back key yields result 3 while confirming from the title button sets none, and that a body trimmed down to the signature or to nothing does not trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.welvatra.hx.president;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -49,6 +51,11 @@
 	String infoTitleStr = "";
 	String infoContentStr = "";
 
+	/**
+	 * The signature prefilled into the body; a body holding only this is not treated as a draft.
+	 */
+	private String signatureStr = "";
+
 	private PersonService personService;
 
 	@Override
@@ -74,7 +81,8 @@
 		}
 		// The signature becomes part of the body text, so the body is sent with it and is only
 		// empty if the user deletes it.
-		ss = new SpannableString("\n\n\n\n\n\n\n来自" + Constants.loginName + "的Android客户端");
+		signatureStr = "\n\n\n\n\n\n\n来自" + Constants.loginName + "的Android客户端";
+		ss = new SpannableString(signatureStr);
 		// EXCLUSIVE_EXCLUSIVE keeps the gray from spreading to text typed at either end of the
 		// signature, so the user's own words keep the default color.
 		ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, ss.length(),
@@ -84,7 +92,7 @@
 		setTitleLeftButtonBack("", R.drawable.back_selector,
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						finish();
+						confirmLeave(false);
 					}
 				});
 		setTitleRightButton("发送", R.drawable.title_rightbutton_selector,
@@ -120,15 +128,53 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press sets result code 3. This differs from the title back button,
-		// which finishes without setting a result.
+		// Only the first back press leaves, and it sets result code 3 once leaving is confirmed.
+		// This differs from the title back button, which leaves without setting a result.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			confirmLeave(true);
+			// Consumed here so the default handling does not close the screen behind the dialog.
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether leaving now would throw away something the user typed. A body holding only the
+	 * prefilled signature, or only whitespace, does not count.
+	 */
+	private boolean hasUnsentInput() {
+		String title = infoTitleEt.getText().toString().trim();
+		String content = infoContentEt.getText().toString().trim();
+		return !"".equals(title)
+				|| (!"".equals(content) && !content.equals(signatureStr.trim()));
+	}
+
+	/**
+	 * Closes the screen, asking first when there is unsent input.
+	 */
+	private void confirmLeave(final boolean setBackResult) {
+		if (!hasUnsentInput()) {
+			leave(setBackResult);
+			return;
+		}
+		new AlertDialog.Builder(PresidentOfNewActivity.this)
+				.setTitle(R.string.prompt_message)
+				.setMessage("放弃已填写的意见吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave(setBackResult);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void leave(boolean setBackResult) {
+		if (setBackResult) {
 			setResult(3);
-			this.finish();
-		}
-
-		return super.onKeyDown(keyCode, event);
+		}
+		finish();
 	}
 
 	// 通信
